Renaming a registered air cleaner accepts any non-null name, even one that another registered cleaner already uses with only a difference in case. That leaves two devices the user cannot tell apart by name. A rename to a name held by a different cleaner should be refused, and callers should be told whether it was saved. A cleaner must still be able to keep its own name or change only its case.

Today isExistAirCleanerName compares a candidate against every stored cleaner with equalsIgnoreCase, and generateAirCleanerName relies on it so that new cleaners never get a duplicate default name. updateAirCleanerName never asks that question. When it finds the first entry whose MAC matches, it calls setDeviceName, writes the whole list and breaks. Its return type is void, so a caller cannot learn whether anything changed. The uniqueness rule that naming honours is therefore not enforced when a name is changed later.

The check cannot simply call isExistAirCleanerName(name) before renaming. That method counts the cleaner being renamed. A rename from "Room" to "ROOM", or a save of the unchanged name, would then be refused. The app already does that second thing: after adding a cleaner it calls updateAirCleanerName with the device's own current name. So I want a variant that takes a MAC to leave out of the comparison. The existing one-argument method becomes a call to it with null, which excludes nothing and gives the same answers as before. The exclusion uses equalMacAddress, the same match the update loop uses, so both agree on which entry is "self". If the list ever held two entries with the same MAC, both would be excluded. That is acceptable because they are the same device.

updateAirCleanerName changes from void to boolean. This is source-compatible for callers that use it as a statement, as the activity does. It returns false when the list or an argument is null, when another cleaner already holds the name, or when no MAC matches. It returns true only after the name is stored and the list is written. The break becomes a return true. The duplicate case logs through Trace.d like the other branches, and nothing is written then.

As an example, take cleaner A with MAC m1 named "Room" and cleaner B with MAC m2 named "Kitchen". Today updateAirCleanerName(m2, "room") renames B to "room" and persists it, and the result is two cleaners that read the same. With the new lines, isExistAirCleanerName("room", m2) skips B, matches A case-insensitively, and returns true. The method then returns false, and B stays "Kitchen" in memory and in storage. updateAirCleanerName(m1, "ROOM") skips A itself, finds no other match, renames A and returns true.

A test should cover four things. It should pin down the refusal across case with nothing written. It should confirm that a self-rename and a case-only change succeed. It should confirm a false return for an unknown MAC. It should also check that the one-argument isExistAirCleanerName still treats every entry as a clash, so generateAirCleanerName keeps producing the same names.

@@ -106,9 +106,22 @@
 	 * Case-insensitive, so "Room" and "room" count as the same name.
 	 */
 	public boolean isExistAirCleanerName(String name){
+		return isExistAirCleanerName(name, null);
+	}
+	
+	/**
+	 * Same comparison as isExistAirCleanerName(String), but entries whose MAC matches
+	 * excludedMacAddress are ignored, so a cleaner never clashes with its own name. A null MAC
+	 * excludes nothing.
+	 */
+	public boolean isExistAirCleanerName(String name, String excludedMacAddress){
 		if(name != null && mAirCleaners != null){
 			for(int i=0; i<mAirCleaners.size(); ++i){
-				if(name.equalsIgnoreCase(mAirCleaners.get(i).getDeviceName())){
+				AirCleaner airCleaner = mAirCleaners.get(i);
+				if(excludedMacAddress != null && airCleaner.equalMacAddress(excludedMacAddress)){
+					continue;
+				}
+				if(name.equalsIgnoreCase(airCleaner.getDeviceName())){
 					return true;
 				}
 			}
@@ -311,18 +324,27 @@
 		}
 	}
 	
-	public void updateAirCleanerName(String macAddress, String name){
+	/**
+	 * Renames the first entry with this MAC unless another cleaner already uses the name,
+	 * compared case-insensitively. Returns true only when the new name was stored.
+	 */
+	public boolean updateAirCleanerName(String macAddress, String name){
 		Trace.d("macAddress:" + macAddress + ", name:" + name);
 		if(mAirCleaners != null && macAddress != null && name != null){
+			if(isExistAirCleanerName(name, macAddress)){
+				Trace.d("name already used:" + name);
+				return false;
+			}
 			for(AirCleaner airCleaner : mAirCleaners){
 				if(airCleaner.equalMacAddress(macAddress)){
 					airCleaner.setDeviceName(name);
 					Trace.d("name changed to :" + name);
 					writeAirCleaners(mAirCleaners);
-					break;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void updateAirCleanerModel(String macAddress, String model){
